The find-password test checks less than its own description claims. It says a code must match "its digits", but the only wrong code it types is the right one plus an extra digit, so a screen that compared only lengths would pass. Both screens' refusals are also never checked to leave the screen open, so the final "finished" checks could be met by an earlier refusal that wrongly closed the screen. The short-phone refusal is not checked to have stayed off the server. The test should catch all three faults.

Today the test drives the whole flow in one method. For the wrong-code case it types `server.lastCode(PHONE) + "0"`, clicks, waits for "验证码不正确" and asserts that nothing was started. The class comment promises that a sent code must match "both its digits and the phone it was sent to". The phone half is really tested, because the right code is typed under "13800000001". The digits half is not. The only wrong code differs from the real one in length. A screen that compared only the length of the input with the code's length would still refuse it, so that case cannot tell a digit check from a length check. That is a hole in what the test pins down. It does not guard the claim it makes.

The second weakness is in how the success steps are confirmed. On the find screen the test ends with `assertTrue(find.isFinishing())`. On the reset screen it ends with `await("the reset", reset::isFinishing)`. `isFinishing` never goes back to false once it is true. Suppose a refused submission finished the screen anyway. The find screen would still be refused, and the "12345" pair or the "abcdef"/"abcdeg" pair would still reach the screen. Then the later check would pass for the wrong reason. On the reset screen the await would be met at once, before the valid pair is even typed. The login afterwards would then most likely fail on the new password, but with a confusing cause far from the real fault. The test never asserts that a refusal leaves the screen open, and that gap is what makes the success checks weaker than they look.

The third gap is in the short-phone case. The comment says that for "1380000000" the click "only toasts". The test waits for "请输入正确的手机号" but never checks that no code request went out for that number. A screen that toasted and still asked the server for a code would pass. `server.lastCode` is already called with a phone string. Calling it with "1380000000" and expecting null checks that claim in the same way the file already uses the server.

For the digit case I want a code of the same length that differs in exactly one digit. I capture the code once, right after the countdown wait, into a local `code`, and build the wrong codes from it. A small private helper swaps the last character: it becomes '1' if it was '0', and '0' otherwise. The result always differs from the original and keeps its length. For example, a sent code "483920" gives "4839200" for the existing too-long case and "483921" for the new same-length case. A code "483925" gives "483920". Under the current lines only "4839200" is ever tried. Under the new lines both are tried, and each must toast "验证码不正确" and start nothing.

I keep the too-long case exactly as it is, with its comment and its `getNextStartedActivity` check. The new case is added after it, not swapped in, so no existing check gets looser. The new case follows the same pattern as the others: type, click, await the toast, then assert null from `getNextStartedActivity`. That null check is only meaningful because `getNextStartedActivity` removes what it returns, as the existing comment says. The earlier refusals start nothing, so nothing is left over to confuse it.

I could compare strings to check the digits more directly, but the test only sees the screen from outside. The screen's toast and its started intent are all the test can observe, so a realistic wrong input is the honest probe. I don't want to change the value of the code the server holds either. That would mean reaching into the stub for something it may not expose, and the helper needs nothing beyond `String`.

For the find screen, I put `assertFalse(find.isFinishing())` after the last refusal, just before the phone and right code are typed back. At that point the screen has seen four refusals: the short phone, too long, one digit changed, and the wrong phone. So one check covers them all, and the later `assertTrue(find.isFinishing())` then speaks for the valid code alone. For the reset screen, the natural place is right after the assertion that the stored password is still "123456". That line already marks the end of the refused attempts. I add `assertFalse(reset.isFinishing())` there and explain in a comment why the later await depends on it.

One edge case is the order of toasts. The same "验证码不正确" text is now awaited three times in a row. The existing test already awaits it twice in a row, and the `setPasswords` note says each submission's toast must be awaited before the next. So `awaitToast` probably waits for a fresh toast and not just the latest one. I rely on that the same way the current lines do. Another edge case is the helper's input. Codes from the stub are digits, and even a non-digit last character would be swapped for '0', so the result still differs.

Nothing outside this test changes. The helper is private, and `setPasswords` keeps its signature and its one-submission-per-call contract. The later uses of `server.lastCode(PHONE)` for the wrong phone and the right code stay as they are, so that part of the flow still reads the server as before. The test should now fail if the find screen checks only length, if it asks for a code for a short phone, or if either screen closes on a refusal. It should pass unchanged against a screen that behaves as the class comment describes.

@@ -40,6 +40,8 @@
         type(find, R.id.edit_telephone_view, "1380000000");
         click(find, R.id.btn_code_view);
         awaitToast("请输入正确的手机号");
+        // The refusal happens on the screen alone: no code was asked for the short number.
+        assertNull(server.lastCode("1380000000"));
 
         type(find, R.id.edit_telephone_view, PHONE);
         click(find, R.id.btn_code_view);
@@ -48,12 +50,20 @@
         await("the code", () -> server.lastCode(PHONE) != null);
         await("the countdown", () -> !find.findViewById(R.id.btn_code_view).isEnabled());
 
+        String code = server.lastCode(PHONE);
         // Appending "0" makes the code one digit too long, so it cannot match.
-        type(find, R.id.edit_code_view, server.lastCode(PHONE) + "0");
+        type(find, R.id.edit_code_view, code + "0");
         click(find, R.id.btn_register_view);
         awaitToast("验证码不正确");
         // getNextStartedActivity removes what it returns, so null here means this screen started
         // nothing.
+        assertNull(shadowOf(find).getNextStartedActivity());
+
+        // The same length with one digit changed must be refused too; a check that compared only
+        // lengths would let this one through.
+        type(find, R.id.edit_code_view, changeLastDigit(code));
+        click(find, R.id.btn_register_view);
+        awaitToast("验证码不正确");
         assertNull(shadowOf(find).getNextStartedActivity());
 
         // The code is for the phone it was sent to, not for a number typed after it.
@@ -63,6 +73,10 @@
         click(find, R.id.btn_register_view);
         awaitToast("验证码不正确");
         assertNull(shadowOf(find).getNextStartedActivity());
+
+        // No refusal finished this screen, so the isFinishing check after the valid code below
+        // speaks for that code alone.
+        assertFalse(find.isFinishing());
 
         type(find, R.id.edit_telephone_view, PHONE);
         type(find, R.id.edit_code_view, server.lastCode(PHONE));
@@ -84,6 +98,9 @@
         awaitToast("两次密码输入不一致");
         // Neither refused attempt reached the server: the stored password is still the seeded one.
         assertEquals("123456", userByPhone(PHONE).get("password").getAsString());
+        // A refusal must leave the screen open; otherwise the await for the reset below would be
+        // met by an earlier finish, before the valid pair is even typed.
+        assertFalse(reset.isFinishing());
 
         setPasswords(reset, "newpass1", "newpass1");
         await("the reset", reset::isFinishing);
@@ -99,4 +116,13 @@
         type(reset, R.id.edit_two_password_view, second);
         click(reset, R.id.btn_register_view);
     }
+
+    /**
+     * The code with its last digit swapped for another, so the length stays and only the digits
+     * differ.
+     */
+    private static String changeLastDigit(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
